The count picker on each car row in the trip's car list gives no feedback at its limits. At 20 the plus button, and at 1 the minus button, still look active but do nothing. The limits are also only enforced when the count is exactly 1 or exactly 20. A car that arrives with a count outside that range can be pushed further out, including to zero or below, with negative costs shown. Each button also repeats the same cost arithmetic. The picker should make its limits visible and never move a count further out of range.

Today each car row builds its plus and minus handlers inline. Both handlers look up `list.get(holder.getAdapterPosition())` several times, compare the count with `!=` against `NUMBER_PICKER_CAR_COUNT_MAX` or `NUMBER_PICKER_CAR_COUNT_MIN`, and bump it by one. They then rewrite `tvCount` and the three cost texts, and finally call `listener.onShowTravelCost(pureList)`. The bind code above them does the same four text updates a third time, using `receptionCost` and `tarrifCost` captured as finals. So the rule "show this count and its costs" exists in three copies, and the rule "is a step allowed" exists in two.

The first gap is visual. When the count sits at 20, the plus icon looks exactly as it does at 5. A tap silently fails the `!=` test. The minus icon at 1 behaves the same way. The user cannot tell whether the tap registered or the limit was reached.

The second gap comes from the comparison itself. `!=` only stops the count when it lands exactly on a bound. The counts live on `ObjCar` objects that the owning activity passes in, so nothing in this adapter guarantees they start inside 1..20. Take a car that arrives with a count of 0 and a reception price of 100,000. Minus passes the `!= 1` test and sets the count to -1. The reception cost then reads -100,000 and the travel cost is recomputed from that. A count of 25 lets plus run on to 26, 27 and beyond, because it never equals 20 again. The header comment promises a count kept between 1 and 20, and the code only keeps that promise for counts that start inside the range.

There is also a smaller robustness hole in the same handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item was just removed but not yet laid out. A quick tap on plus or minus in that window makes `list.get(-1)` throw. Since I am giving the picker a single code path anyway, that path should check for this before it touches the list.

My plan is to split the row into two pieces. One piece renders the count and its costs. The other performs a step. The renderer takes the `ViewHolder` and the `ObjCar` and reads the count, reception price and total price from the car. It derives the tariff as total minus reception and writes `tvCount`, `tvReceptionCost`, `tvCarCost` and `tvTotalCost`. It then sets the plus and minus buttons to match the count. Both the bind and the step use it, so the arithmetic lives in one place. The per-unit values are now read from the car on each call instead of being captured at bind time. That gives the same numbers, because nothing here changes a car's prices, only its count.

The stepping method takes the holder and a delta of plus or minus one. It resolves the adapter position at tap time and returns false on `NO_POSITION`. A positive step is allowed only while the count is below the maximum, and a negative step only while it is above the minimum. I deliberately do not test whether the new value lands inside the range. With that test, a car at 25 could not be lowered at all, since 24 is still above 20. The directional test lets an out-of-range count move back toward the range but never further away. If the step is not allowed, the method refreshes the button states and returns false. Otherwise it sets the new count, re-renders the row and returns true.

The click handlers then shrink to a call of that method. When it returns true they log the same warning text and call `listener.onShowTravelCost(pureList)` exactly as before. The listener therefore still fires once per successful count change and not at all for a refused tap. The bind-time call at the end of the car-row bind stays where it is. The activity's cost recomputation sees the same sequence of calls it sees today, apart from the refused out-of-range steps.

For the visual state, each button gets `setEnabled` plus an alpha value. I add two constants next to the count bounds: full opacity for an active button and a dimmed value for a button at its bound. A disabled `View` does not dispatch clicks, so a dimmed button cannot fire its handler. The directional check in the stepping method remains as a second line of defence. The renderer sets the state on every bind, which matters because holders are recycled. Without that reset, a row recycled from a car at 20 would keep its plus button dimmed for a car at 3.

I also change the car-row bind to take the `position` argument that `onBindViewHolder` already receives. It reads the car once into a local instead of calling `list.get(holder.getAdapterPosition())` eleven times. Inside a bind the position argument is the one RecyclerView documents for reading data. The name, capacity, image URL and cost texts all come from that single car. The close icon keeps reporting `holder.getAdapterPosition()` at tap time, because the listener relies on the current position for removal. I leave that handler untouched.

Here is a concrete example. A car has a total price of 500,000, a reception price of 100,000 and a count of 3. It renders 3, 300,000, 1,200,000 and 1,500,000, exactly as before, with both buttons at full opacity. I press plus seventeen times to reach 20. Each press updates the texts and calls the listener, and on reaching 20 the plus button dims and stops responding. Today the plus button would keep its look at 20. A minus press from 20 goes to 19 and re-enables plus.

Now take the out-of-range cases. A car bound with count 0 shows 0 and zero costs, as it does today. The minus button is dimmed because 0 is not above 1, and plus takes it to 1, where minus stays dimmed. A car bound with count 25 shows plus dimmed, and minus steps it to 24. Under the present lines the first case would go negative and the second would grow without limit.

Several comments become false and need rewording. The comment on the bounds says the buttons stop "when the count equals these values", which is exactly the behaviour I am removing. The comments above the two click handlers describe the count as moving "while it differs from" the bound. The worked price example moves onto the renderer, since that is now where the split happens. The file header's claim that the count stays between 1 and 20 becomes closer to true, so it can stay as it is.

Nothing visible to the owning activity changes. The constructor, `setTotalPrice`, `getCars`, `getItemCount`, the view types and the `HandleCarSelect` interface keep their signatures and behaviour. `pureList` is still the list handed to the listener. I add no imports, because `ImageView` and `RecyclerView` are already imported for the holder and the position constant.

A test should pin down several behaviours. Binding a car at 1 gives a dimmed, disabled minus and an active plus, and one at 20 gives the reverse. A plus press at 19 reaches 20, updates all three cost texts and calls the listener once. A press at the bound changes nothing and does not call the listener. A car bound with 0 cannot go to -1, and one bound with 25 can go to 24 but not 26. A tap on a holder whose adapter position is `NO_POSITION` neither throws nor notifies. Rebinding a recycled holder must restore full opacity on both buttons when the new count is inside the range.

@@ -44,11 +44,19 @@
     private HandleCarSelect listener;
 
     /**
-     * Bounds for the per-car count: the plus and minus buttons stop when the count equals these
-     * values.
+     * Bounds for the per-car count: the plus button only acts while the count is below the
+     * maximum and the minus button only while it is above the minimum, so a count that starts
+     * outside the range can move back toward it but never further away.
      */
     private final static int NUMBER_PICKER_CAR_COUNT_MIN = 1;
     private final static int NUMBER_PICKER_CAR_COUNT_MAX = 20;
+
+    /**
+     * Opacity of a count button that can act, and of one that is disabled because the count has
+     * reached its bound in that direction.
+     */
+    private final static float NUMBER_PICKER_ALPHA_ENABLED = 1f;
+    private final static float NUMBER_PICKER_ALPHA_DISABLED = 0.3f;
 
     private final static int TYPE_ADD_CAR = 0;
     private final static int TYPE_CAR = 1;
@@ -91,30 +99,27 @@
                 onBindAddCar((ViewHolderAdd) holder);
                 break;
             case TYPE_CAR:
-                onBindShowCar((ViewHolder) holder);
-                break;
-        }
-    }
-
-    private void onBindShowCar(final ViewHolder holder) {
+                onBindShowCar((ViewHolder) holder, position);
+                break;
+        }
+    }
+
+    private void onBindShowCar(final ViewHolder holder, int position) {
 
         // Reports the row's current position at tap time rather than at bind time; the listener
         // does the actual removal and notifying.
         holder.ivClose.setOnClickListener(view -> listener.onRemoveCar(holder.getAdapterPosition()));
 
-        final String carName = list.get(holder.getAdapterPosition()).getModelName() +
-                "\n مدل " + list.get(holder.getAdapterPosition()).getName();
-        // Per-unit split of the price. For example, a total price of 500,000 with a reception
-        // price of 100,000 gives a tariff of 400,000. With a count of 3, the row shows 300,000,
-        // 1,200,000 and 1,500,000.
-        final int receptionCost = list.get(holder.getAdapterPosition()).getReceptionPrice();
-        final int tarrifCost = list.get(holder.getAdapterPosition()).getCarCost().getTotalPrice() - receptionCost;
+        // Everything shown here comes from the car at the bind position; the count buttons look
+        // the row's position up again when they are tapped.
+        final ObjCar car = list.get(position);
+        final String carName = car.getModelName() +
+                "\n مدل " + car.getName();
         holder.tvName.setText(carName);
-        holder.tvCount.setText(String.valueOf(list.get(holder.getAdapterPosition()).getCarCount()));
-        holder.tvCapacity.setText(String.valueOf(list.get(holder.getAdapterPosition()).getCapacity()));
-        holder.tvReceptionCost.setText(Helper.addCommaToPriceInt(list.get(holder.getAdapterPosition()).getCarCount() * (receptionCost)));
-        holder.tvCarCost.setText(Helper.addCommaToPriceInt(list.get(holder.getAdapterPosition()).getCarCount() * (tarrifCost)));
-        holder.tvTotalCost.setText(Helper.addCommaToPriceInt(list.get(holder.getAdapterPosition()).getCarCost().getTotalPrice() * list.get(holder.getAdapterPosition()).getCarCount()));
+        holder.tvCapacity.setText(String.valueOf(car.getCapacity()));
+        // Also resets the plus and minus button states, which a recycled holder may carry over
+        // from another car.
+        bindCountAndCosts(holder, car);
 
         // Reads the "app_type" value from the "appType" preferences, defaulting to "mass". matches
         // is a full-string regex test, so only exactly "taxi" hides the reception line.
@@ -128,37 +133,27 @@
 
         // The image URL is the base string resource plus the car's relative image path. Picasso
         // shows a placeholder while loading and a failure image if the load fails.
-        String url = context.getString(R.string.url_main_images_cars) + list.get(holder.getAdapterPosition()).getImgUrl();
+        String url = context.getString(R.string.url_main_images_cars) + car.getImgUrl();
         Helper.logError("AdapterRVSelectCar", "img: " + url);
         Picasso.get()
                 .load(url)
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_placeholder_failure)
                 .into(holder.ivCar);
-        // Raises the count by one while it differs from the maximum. The three cost texts are then
-        // recomputed from the per-unit values captured at bind time, updating the row without
-        // rebinding it.
+        // Raises the count by one while it is below the maximum. The count, the three cost texts
+        // and the button states are then refreshed from the car in place, without rebinding the
+        // row.
         holder.ivAdd.setOnClickListener(view -> {
-            if (list.get(holder.getAdapterPosition()).getCarCount() != NUMBER_PICKER_CAR_COUNT_MAX) {
-                list.get(holder.getAdapterPosition()).setCarCount(list.get(holder.getAdapterPosition()).getCarCount() + 1);
-                holder.tvCount.setText(String.valueOf(list.get(holder.getAdapterPosition()).getCarCount()));
-                holder.tvReceptionCost.setText(Helper.addCommaToPriceInt((receptionCost) * list.get(holder.getAdapterPosition()).getCarCount()));
-                holder.tvCarCost.setText(Helper.addCommaToPriceInt((tarrifCost) * list.get(holder.getAdapterPosition()).getCarCount()));
-                holder.tvTotalCost.setText(Helper.addCommaToPriceInt(list.get(holder.getAdapterPosition()).getCarCost().getTotalPrice() * list.get(holder.getAdapterPosition()).getCarCount()));
+            if (changeCarCount(holder, 1)) {
                 Helper.logWarning(TAG, "Add onClick (pureList)");
                 // The listener recomputes the overall travel cost after the count change.
                 listener.onShowTravelCost(pureList);
             }
         });
-        // Lowers the count the same way while it differs from the minimum of 1, so a car row
-        // cannot reach zero; removal goes through the close icon instead.
+        // Lowers the count the same way while it is above the minimum of 1, so a car row cannot
+        // reach zero; removal goes through the close icon instead.
         holder.ivMinus.setOnClickListener(view -> {
-            if (list.get(holder.getAdapterPosition()).getCarCount() != NUMBER_PICKER_CAR_COUNT_MIN) {
-                list.get(holder.getAdapterPosition()).setCarCount(list.get(holder.getAdapterPosition()).getCarCount() - 1);
-                holder.tvCount.setText(String.valueOf(list.get(holder.getAdapterPosition()).getCarCount()));
-                holder.tvReceptionCost.setText(Helper.addCommaToPriceInt((receptionCost) * list.get(holder.getAdapterPosition()).getCarCount()));
-                holder.tvCarCost.setText(Helper.addCommaToPriceInt((tarrifCost) * list.get(holder.getAdapterPosition()).getCarCount()));
-                holder.tvTotalCost.setText(Helper.addCommaToPriceInt(list.get(holder.getAdapterPosition()).getCarCost().getTotalPrice() * list.get(holder.getAdapterPosition()).getCarCount()));
+            if (changeCarCount(holder, -1)) {
                 Helper.logWarning(TAG, "Minus onClick (pureList)");
                 listener.onShowTravelCost(pureList);
             }
@@ -168,6 +163,63 @@
         // Runs on every car-row bind, including rebinds while scrolling, so the listener
         // recomputes the total each time.
         listener.onShowTravelCost(pureList);
+    }
+
+    /**
+     * Shows the car's count and the three costs for that count, then enables or dims the plus
+     * and minus buttons to match. The per-unit split is read from the car on every call. For
+     * example, a total price of 500,000 with a reception price of 100,000 gives a tariff of
+     * 400,000. With a count of 3, the row shows 300,000, 1,200,000 and 1,500,000.
+     */
+    private void bindCountAndCosts(ViewHolder holder, ObjCar car) {
+        int count = car.getCarCount();
+        int receptionCost = car.getReceptionPrice();
+        int totalCost = car.getCarCost().getTotalPrice();
+        int tarrifCost = totalCost - receptionCost;
+        holder.tvCount.setText(String.valueOf(count));
+        holder.tvReceptionCost.setText(Helper.addCommaToPriceInt(count * receptionCost));
+        holder.tvCarCost.setText(Helper.addCommaToPriceInt(count * tarrifCost));
+        holder.tvTotalCost.setText(Helper.addCommaToPriceInt(totalCost * count));
+        updateCountButtons(holder, count);
+    }
+
+    /**
+     * Moves the count of the car the row shows at tap time by delta. A positive step is allowed
+     * only while the count is below the maximum and a negative one only while it is above the
+     * minimum. Returns true when the count changed and the row was refreshed; returns false
+     * without touching the car when the row has no position or the step is not allowed.
+     */
+    private boolean changeCarCount(ViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ObjCar car = list.get(position);
+        int count = car.getCarCount();
+        boolean canMove = delta > 0
+                ? count < NUMBER_PICKER_CAR_COUNT_MAX
+                : count > NUMBER_PICKER_CAR_COUNT_MIN;
+        if (!canMove) {
+            updateCountButtons(holder, count);
+            return false;
+        }
+        car.setCarCount(count + delta);
+        bindCountAndCosts(holder, car);
+        return true;
+    }
+
+    /**
+     * Enables the plus button only below the maximum and the minus button only above the
+     * minimum, dimming whichever one cannot act.
+     */
+    private void updateCountButtons(ViewHolder holder, int count) {
+        setCountButtonEnabled(holder.ivAdd, count < NUMBER_PICKER_CAR_COUNT_MAX);
+        setCountButtonEnabled(holder.ivMinus, count > NUMBER_PICKER_CAR_COUNT_MIN);
+    }
+
+    private void setCountButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NUMBER_PICKER_ALPHA_ENABLED : NUMBER_PICKER_ALPHA_DISABLED);
     }
 
     private void onBindAddCar(ViewHolderAdd holder) {
